The registry can collect Room migrations by start and end version, but it has no way to answer the question those migrations exist for: how do I get the database from version A to version B? Today any caller has to walk the nested maps by hand and pick steps itself, which is easy to get wrong. I want the registry to return the ordered chain of migrations between two versions, for both upgrades and downgrades. It should return the shortest chain, preferring bigger jumps when two chains are equally short. It should return nothing when no chain exists and an empty chain when the two versions are equal.

In its migration role, the map is keyed by start version as an Integer. Each value is a TreeMap from end version to the Migration registered for that pair. addMigration fills this structure and lets a later migration with the same start and end replace an earlier one after a warning. The file has nothing that reads the structure back. So the registry stores migrations but cannot say which ones to run to move a database from one version to another.

I want a public findMigrationPath(int, int) that returns the migrations in the order they must run. For the result I follow the conventions the other methods already use. removeMigrationsForName hands back a raw List, so I return a raw List of Migration too. I return an empty list when start equals end, because nothing has to run. I return null when no chain connects the two versions. That differs from "nothing to do", and a caller needs the difference to decide whether to fail or fall back.

One way to search is greedy: at each version, take the step that lands closest to the target without passing it. The TreeMap would make that convenient with floorKey or ceilingKey. But greedy can jump into a version that has no onward migrations and give up even though a chain exists. Take 1→3 and 1→2 and 2→4 with a target of 4. Greedy goes to 3 and is stuck, while 1→2→4 works. So I use a breadth-first search. It visits each version at most once and always finds a chain when one exists, and the chain it finds has the fewest steps.

A step counts only if it moves strictly toward the target and does not overshoot it. For an upgrade, the end version must be greater than the current version and at most the target. For a downgrade, it must be less than the current version and at least the target. This keeps the search inside the range between the two versions. It also means the start version can never be reached again, so the walk back from the target always stops. For upgrades I go through each TreeMap with descendingMap, so larger jumps are found first. Among chains of equal length, the one with bigger steps wins. For downgrades the TreeMap's own ascending order already tries the lowest end version first, which is again the largest jump.

The search records, for each version it reaches, the Migration that first reached it. It uses an insertion-ordered LinkedHashMap for this, like the file does elsewhere. An ArrayDeque holds the queue of versions to visit. When the target is dequeued, the search stops early. Rebuilding the path goes into a small private helper. The helper starts from the migration that reached the target and follows startVersion back until it reaches the start, inserting each step at the front. This keeps the search loop readable.

Here are two examples. Say the registry holds 1→2, 2→3 and 1→3, and I ask for 1 to 3. Today there is no method to ask at all. With the new method, the search is at 1 and goes through 1→3 first, then 1→2, recording 3 and 2. It dequeues 3, which is the target, and returns a one-element list holding the 1→3 migration. Now say the registry holds only 3→2 and I ask for 3 to 1. The search records 2 and then finds no TreeMap under 2. The queue empties, the target 1 was never recorded, and the result is null.

Other edge cases behave as follows. When start equals end, the result is an empty list even if nothing is registered. If a migration was overridden in addMigration, only the replacement sits in the TreeMap, so only it can appear in a path. I update that comment to say so. If findMigrationPath is called on an instance used in the WorkGenerationalId role, looking up an Integer key finds nothing, and the result is null unless start equals end. No cast fails. That fits the header's rule that one instance holds one role, and I extend the header to name findMigrationPath as a user of the migration role.

The change needs two new imports, ArrayDeque and ArrayList. Nothing that exists today changes. addMigration, removeMigrationsForName, removeEntry and getOrCreateEntry keep their signatures, results and side effects, and findMigrationPath never writes to the map. The constructor is untouched.

Tests should pin down several cases. Equal versions give an empty list. A direct migration is preferred over a two-step chain. The 1→3, 1→2, 2→4 case resolves to 1→2→4 and is not given up on. A downgrade chain comes back in execution order. A missing link gives null. Steps that overshoot the target, such as 1→5 when asking for 1 to 4, are never used. One test should also check that an overriding migration is the one returned.

@@ -1,6 +1,7 @@
 /*
- * One insertion-ordered map serves two roles. addMigration uses it as a map from start version to
- * a TreeMap of end version to Migration. The other methods use it as a map from WorkGenerationalId
+ * One insertion-ordered map serves two roles. addMigration and findMigrationPath use it as a map
+ * from start version to a TreeMap of end version to Migration. The other methods use it as a map
+ * from WorkGenerationalId
  * to WorkSpecEntry. Each method casts keys and values to its own role's types, so one instance
  * should hold one role only.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,49 @@
         }
         TreeMap treeMap = (TreeMap) obj;
         // A second migration with the same start and end versions is logged and then replaces the
-        // first.
+        // first, so only the later one can appear in a path from findMigrationPath.
         if (treeMap.containsKey(Integer.valueOf(i11))) {
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(i11)) + " with " + migration);
         }
         treeMap.put(Integer.valueOf(i11), migration);
+    }
+
+    public List findMigrationPath(int i10, int i11) {
+        // Returns the migrations to run, in order, to go from version i10 to version i11. The list
+        // is empty when the versions are equal and null when no chain of migrations connects them.
+        if (i10 == i11) {
+            return new ArrayList();
+        }
+        boolean upgrade = i11 > i10;
+        // Breadth-first search, so the chain with the fewest steps is found. Every step must move
+        // strictly toward i11 without passing it, which keeps the search between the two versions.
+        LinkedHashMap reachedBy = new LinkedHashMap();
+        ArrayDeque queue = new ArrayDeque();
+        queue.add(Integer.valueOf(i10));
+        while (!queue.isEmpty()) {
+            Integer current = (Integer) queue.poll();
+            if (current.intValue() == i11) {
+                break;
+            }
+            TreeMap treeMap = (TreeMap) this.migrations.get(current);
+            if (treeMap == null) {
+                continue;
+            }
+            // Larger jumps are tried first, so they win among chains of equal length.
+            Map candidates = upgrade ? treeMap.descendingMap() : treeMap;
+            for (Migration migration : (Iterable<Migration>) candidates.values()) {
+                int target = migration.endVersion;
+                boolean inRange = upgrade
+                        ? target > current.intValue() && target <= i11
+                        : target < current.intValue() && target >= i11;
+                Integer valueOf = Integer.valueOf(target);
+                if (inRange && !reachedBy.containsKey(valueOf)) {
+                    reachedBy.put(valueOf, migration);
+                    queue.add(valueOf);
+                }
+            }
+        }
+        return buildPath(reachedBy, i10, i11);
     }
 
     public List removeMigrationsForName(String str) {
@@ -86,4 +127,18 @@
         }
         return (WorkSpecEntry) obj;
     }
+
+    private List buildPath(LinkedHashMap reachedBy, int i10, int i11) {
+        Migration step = (Migration) reachedBy.get(Integer.valueOf(i11));
+        if (step == null) {
+            return null;
+        }
+        // Walks back from the target to the start version, putting each step in front.
+        ArrayList arrayList = new ArrayList();
+        while (step != null) {
+            arrayList.add(0, step);
+            step = step.startVersion == i10 ? null : (Migration) reachedBy.get(Integer.valueOf(step.startVersion));
+        }
+        return arrayList;
+    }
 }
